Cache loading can stall persona start-up. When the persona source is disabled, a failure while PersonaConfig reads its load-cache strategy escapes the task before it signals completion, so whatever waits behind it never gets its turn. With the source enabled, a cache failure is absorbed and the task still completes. Please restructure the task so that both modes behave alike: a failed restore step is tolerated, later steps still get their chance, and completion is signalled exactly once however the task ends. What gets restored, and in which order, should stay the same on successful runs.

The task has two ways of ending today, and only one of them is safe. With the persona source enabled, finish() sits in a finally block whose comment says it is there so the chain advances even when reading or parsing the cache throws. With the source disabled, the code calls initLoadCache(context), then finish(), then returns, and nothing guards that sequence. If initLoadCache throws, finish() is skipped and the exception leaves run(). That is exactly the outcome the comment on the other branch sets out to prevent.

There is a smaller gap of the same sort. The first try block, which handles the fetch-config part, catches Exception but has no finally, and the isPersonaSourceEnabled() check sits between the two try blocks with no protection at all. An Error in the first part, or anything thrown by that check, also ends the task without finish(). The cause is structural: completion is attached to individual branches instead of to the task as a whole, so each new branch has to remember it.

The smallest repair would be a try/finally around the initLoadCache call alone. I decide against it because it leaves two finish() calls to keep in step and does nothing for the check before them. Instead I want run() to be a short sequence with a single finally that owns finish(), and each piece of work moved into a private method: restoreAllConfig, restoreHwDecodeModel and loadCacheStrategy. The order then reads directly from run(), and exactly-once completion holds by construction, because there is only one call.

Wrapping the whole of run() in one try/catch would also guarantee completion, but a failure in the all-config step would then skip the step after it. Today those failures are independent, and that is worth keeping, so every method catches its own Exception. For loadCacheStrategy I use the same catch with e.toString() that the other two blocks already have. This is a deliberate change in behaviour: an exception from initLoadCache no longer leaves run(). An Error, or an exception from isPersonaSourceEnabled() itself, still propagates, but only after finish() has run.

Take the source disabled and initLoadCache throwing an IllegalStateException. Under the present lines, finish() is called zero times and the exception reaches whoever runs the task. Under the new lines, loadCacheStrategy catches it, run() returns normally and finish() is called once. Now take the source disabled and initLoadCache succeeding: both versions do the all-config step, then initLoadCache, then finish() once. With the source enabled and an unreadable value under MT_VOD_PERSONA_CACHE_KEY, the exception is absorbed and finish() is called once, before and after.

One case to be careful about is finish() itself throwing. On the enabled path it already runs inside a finally block, outside the reach of the catch, so its exception propagates. The new arrangement keeps that property for both modes, since finish() stays outside the per-step catches. It must not move into any of the step methods, or a failure inside it could be swallowed there, or completion could be signalled twice.

Nothing outside the class should need to change. PersonaManager builds the task with itself and an application context and adds it to its task list, and neither the constructor nor the signature of run() is touched. It is still worth checking how the code that runs that list treats an exception from a task, in case something relies on the escaping failure; I think that is improbable. The class comment does have to change, because it says finish runs either after initLoadCache or in the finally block, and that stops being true.

A test should pin down the count of finish() calls rather than the internal layout. The essential case is the source disabled with initLoadCache throwing: one finish() and no exception from run(). Beside it I would want the successful disabled run, the enabled run with a cache value that fails to parse, and a throwing isPersonaSourceEnabled(), where finish() runs once and the exception still comes out. A failure in the all-config step followed by a normal second step would confirm that the steps remain independent.

@@ -2,8 +2,9 @@
  * Restores persona data saved by earlier runs from the "MT-VOD" storage. With fetch-config
  * enabled, it replays the cached all-config string into PersonaConfigStore. Then, if the persona
  * source is enabled, it parses the cached hardware-decode JSON and installs it as the store's
- * model. finish runs exactly once on each path, either after initLoadCache or in the finally
- * block.
+ * model; otherwise only PersonaConfig's load-cache strategy is read. Each step absorbs its own
+ * exceptions, so a failed one does not hold back the next, and finish runs exactly once, from the
+ * finally block in run.
  */
 package com.sankuai.meituan.video.persona.task;
 
@@ -28,6 +29,21 @@
     @Override
     public void run() {
         try {
+            restoreAllConfig();
+            if (PersonaManager.getInstance().isPersonaSourceEnabled()) {
+                restoreHwDecodeModel();
+            } else {
+                loadCacheStrategy();
+            }
+        } finally {
+            // The only call to finish: the chain advances whichever step ran and however it
+            // ended.
+            finish();
+        }
+    }
+
+    private void restoreAllConfig() {
+        try {
             if (PersonaManager.getInstance().isFetchConfigEnabled()) {
                 d0 storage = d0.F(context, "MT-VOD");
                 String cacheConfig = storage.z("MT_VOD_PERSONA_CACHE_CONFIG_ALL_KEY", "");
@@ -40,15 +56,19 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
 
-        // Without the persona source, only PersonaConfig's load-cache strategy is read and the
-        // hardware model is skipped.
-        if (!PersonaManager.getInstance().isPersonaSourceEnabled()) {
+    // Without the persona source, only PersonaConfig's load-cache strategy is read and the
+    // hardware model is skipped.
+    private void loadCacheStrategy() {
+        try {
             PersonaConfig.getInstance().initLoadCache(context);
-            finish();
-            return;
+        } catch (Exception e) {
+            e.toString();
         }
+    }
 
+    private void restoreHwDecodeModel() {
         try {
             d0 storage = d0.F(context, "MT-VOD");
             String cacheConfig = storage.z("MT_VOD_PERSONA_CACHE_KEY", "");
@@ -62,10 +82,6 @@
             }
         } catch (Exception e) {
             e.toString();
-        } finally {
-            // The finally block makes sure the chain advances even when reading or parsing the
-            // cache throws.
-            finish();
         }
     }
 }
